The article screen tests can pass when the thing they describe has not happened. After like and collect, the reopened values are meant to come from the server, yet nothing confirms that a new screen was opened, so values left by the taps would satisfy the same checks. Like and collect are also undone together, which hides one undo clearing the other. A guest's like count, icons and comment count are never compared after the trips to login, and a related article could keep the previous body. These tests should fail in each of those cases, with every existing check kept.

The like and collect test is about state kept by the server, and its method is to tap, open the article again, and read the values back. That method is only sound if the second reading comes from a different screen. The present code calls open and goes straight on to text and drawable, which read whatever is on top. Nothing between the two says that the top screen has changed.

The weakness shows with numbers. Suppose the article starts with 12 likes. The tap makes the screen show 13, and the test asserts that. The collect tap turns its icon to ic_bottom_collect_true, and the test asserts that too. If the second launch left the old screen on top, the checks after reopening would read 13 and ic_bottom_collect_true again, this time from the values the taps themselves put there. The like icon would probably match as well, since a tap that moves the count most likely switches the icon with it. The test would then pass without the server having stored anything.

The last part of that test has the same hole. The two undo taps are followed by another open and by checks for 12, ic_dianzan_normal and ic_bottom_collect_false. A screen that toggles locally shows exactly those values before any reload. I want the reading after a reopen to be tied to a screen instance that did not exist when the taps were made.

So I add openAgain, which remembers app.top(), calls open, and then requires the new top to be a NewsActivity and not the same object as before. Identity is the right comparison here, because an equal-looking screen is precisely what would mislead the test. With the ineffective launch from my example, assertNotSame fails at once, and the failure points at the launch and not at a like count.

I consider putting this check into open itself, so that no caller could forget it. I decide against it because open is also what shows the first article after AppDriver.start(), and I would have to rely on app.top() giving something usable before any article has been shown. That is probably fine, but it still has to be checked, and the first opening has no earlier article to be confused with. A separate helper used only where an article is already open covers the real risk and leaves the first opening as it is.

The second problem is the order of the undo taps. Today tvPrise and tv_collection are both tapped before the article is opened again, and the final expectation is that both are off. If undoing the like also wiped the collection on the server, the outcome could be just the same: 12 likes, normal icon, not collected. The test cannot tell one undo from two.

I therefore undo them one at a time. After the like is undone, the screen must show 12 with ic_dianzan_normal while the collection icon is still ic_bottom_collect_true, and a reopened screen must agree. Only then is the collection undone and the article opened once more. With a server that clears both, the middle reopen reads ic_bottom_collect_false where ic_bottom_collect_true is required, so the fault surfaces there. The first half gets the matching treatment: after the like tap alone, the collection must still be off.

This gives many places where the same three facts are wanted: the count, the like icon and the collect icon. The present test checks them unevenly. The like icon is not examined before the first tap, nor straight after it, and nothing is examined on screen after the undo taps. I gather the three assertions in assertMarks, which takes the count and two booleans and maps them to the same four mipmap resources the test uses already. Every check made today has its counterpart in a call to it, so nothing becomes weaker.

The alternative of writing the three assertions out at each step would be longer, and it would invite the very omissions I am repairing. The cost of a helper is that a failure shows resource numbers, as it does now, and that the calling step has to be found from the stack trace. I accept that, since each call sits directly under the tap or reopen it verifies.

The guest part has a similar gap. Each of the four actions must open CodeLoginActivity and return to NewsActivity, but afterwards only the label of tv_follow is compared. A screen that raised the like count first and then asked for login would pass: with 12 likes it would show 13 after coming back, and no assertion looks at it. I take the count before the loop, require both icons to be unmarked, and repeat assertMarks after every return, so the failure arises during the action that caused it. For commentTv the matching fact is the number in tv_comment, which is already parsed into comments, so I compare it again once the loop has ended.

For the guest I start from the count on the screen and do not fix a number. The seeded count is not the point of the test, and other tests may share the server. The unmarked icons can be stated outright, because a guest has no account for which a like or a collection could be stored.

The related article case needs one more observation. Its name says the page is replaced, and the web view is the part most likely to be left behind, because it is loaded separately from the text views. I keep the first body and require that the one present after the tap differs. The first test already reads the data handed to loadDataWithBaseURL, so I move that expression into a small body method and use it in both tests. I compare for inequality and do not look for particular content, since the first article's body contains an image address with its own id and the related one should therefore not equal it.

The unknown id benefits less, and I should be honest about that. The toast text and the absent tv_title already reject a launch that leaves the earlier article on top. What they leave open is whether the screen without a title is an article screen at all, because any screen lacking that view satisfies the null check. Using openAgain there settles it. It relies on the screen staying open after the toast, which the comment about the loading placeholder says it does.

What these tests should pin down afterwards is plain: a value credited to the server is read from a new screen, like and collect are independent in both directions, a guest's tap changes neither marks nor the comment count, and a related article brings its own body. Following by a logged-in account stays out of this. I only know the label "+关注" from these lines, and the wording after a follow, or a possible confirmation step, still has to be checked before anyone asserts it.

@@ -13,9 +13,12 @@
 import static com.zy.android.news.NewsScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -55,6 +58,32 @@
         return shadowOf(v.getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    /**
+     * Opens an article while another article screen is shown, and fails unless a new screen came
+     * on top. Otherwise the old screen, whose count and icons were set by the taps themselves,
+     * could pass for what the server returned.
+     */
+    private static void openAgain(AppDriver app, String hid) {
+        Activity before = app.top();
+        open(app, hid);
+        assertTrue(app.top() instanceof NewsActivity);
+        assertNotSame(before, app.top());
+    }
+
+    /** Checks the like count and the like and collect icons of the screen on top. */
+    private static void assertMarks(AppDriver app, int likes, boolean liked, boolean collected) {
+        assertEquals(String.valueOf(likes), text(app, "tvPrise"));
+        assertEquals(liked ? R.mipmap.ic_dianzan_checked : R.mipmap.ic_dianzan_normal,
+                drawable(app, R.id.tvPrise));
+        assertEquals(collected ? R.mipmap.ic_bottom_collect_true : R.mipmap.ic_bottom_collect_false,
+                drawable(app, R.id.tv_collection));
+    }
+
+    /** The HTML last given to the article's web view. */
+    private static String body(AppDriver app) {
+        return shadowOf((WebView) app.find("news_webview")).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void articleShowsBodyCarsRelatedAndComments_guestActionsNeedLogin() {
         AppDriver app = AppDriver.start();
@@ -67,7 +96,7 @@
         String base = AppDriver.server().baseUrl();
         // The body is given to loadDataWithBaseURL; its placeholders were replaced by image and
         // video tags pointing at the server, and no "@@" marker remains.
-        String body = shadowOf((WebView) app.find("news_webview")).getLastLoadDataWithBaseURL().data;
+        String body = body(app);
         assertTrue(body.contains("<img src=\"" + base + "img/news/n3001_body1.png\" />"));
         assertTrue(body.contains("<video src=\"" + base + "media/n3001.mp4\""));
         assertFalse(body.contains("@@"));
@@ -80,15 +109,21 @@
         int comments = Integer.parseInt(text(app, "tv_comment"));
         assertEquals(Math.min(10, comments), texts(root(app), "tv_comment_name").size());
 
-        // Each guest action opens the login screen, and back returns to the article.
+        // A guest has neither liked nor collected the article.
+        int likes = Integer.parseInt(text(app, "tvPrise"));
+        assertMarks(app, likes, false, false);
+        // Each guest action opens the login screen, and back returns to the article, whose count
+        // and icons the action has not touched.
         for (String action : new String[]{"tvPrise", "tv_collection", "tv_follow", "commentTv"}) {
             app.click(action);
             assertTrue(action, app.top() instanceof CodeLoginActivity);
             app.back();
             assertTrue(app.top() instanceof NewsActivity);
+            assertMarks(app, likes, false, false);
         }
-        // The follow label stays "+关注" because no follow happened.
+        // The follow label stays "+关注" because no follow happened, and no comment was added.
         assertEquals("+关注", text(app, "tv_follow"));
+        assertEquals(String.valueOf(comments), text(app, "tv_comment"));
     }
 
     @Test
@@ -98,28 +133,30 @@
         app.logIn("13800001012");
         open(app, "n3003");
         int likes = Integer.parseInt(text(app, "tvPrise"));
-        // The article starts uncollected for this account.
-        assertEquals(R.mipmap.ic_bottom_collect_false, drawable(app, R.id.tv_collection));
+        // The article starts neither liked nor collected for this account.
+        assertMarks(app, likes, false, false);
 
         app.click("tvPrise");
-        assertEquals(String.valueOf(likes + 1), text(app, "tvPrise"));
+        assertMarks(app, likes + 1, true, false);
         app.click("tv_collection");
-        assertEquals(R.mipmap.ic_bottom_collect_true, drawable(app, R.id.tv_collection));
+        assertMarks(app, likes + 1, true, true);
 
         // Reopening shows the like and collection kept by the server, with the checked icons.
-        open(app, "n3003");
-        assertEquals(String.valueOf(likes + 1), text(app, "tvPrise"));
-        assertEquals(R.mipmap.ic_dianzan_checked, drawable(app, R.id.tvPrise));
-        assertEquals(R.mipmap.ic_bottom_collect_true, drawable(app, R.id.tv_collection));
-        // A second tap on each undoes it, and the next reopen shows the original count and
-        // unchecked icons.
+        openAgain(app, "n3003");
+        assertMarks(app, likes + 1, true, true);
+
+        // A second tap on like undoes the like alone; the server still keeps the collection.
         app.click("tvPrise");
+        assertMarks(app, likes, false, true);
+        openAgain(app, "n3003");
+        assertMarks(app, likes, false, true);
+
+        // A second tap on collect undoes that too, and the next reopen shows the original count
+        // and unchecked icons.
         app.click("tv_collection");
-
-        open(app, "n3003");
-        assertEquals(String.valueOf(likes), text(app, "tvPrise"));
-        assertEquals(R.mipmap.ic_dianzan_normal, drawable(app, R.id.tvPrise));
-        assertEquals(R.mipmap.ic_bottom_collect_false, drawable(app, R.id.tv_collection));
+        assertMarks(app, likes, false, false);
+        openAgain(app, "n3003");
+        assertMarks(app, likes, false, false);
     }
 
     @Test
@@ -127,6 +164,7 @@
         AppDriver app = AppDriver.start();
         SaveUserMsgUtils.loginOut();
         open(app, "n3001");
+        String firstBody = body(app);
         // The related article is tapped by its title and its data then fills the screen.
         app.click("原创｜朗逸雪地测试");
         assertEquals("原创｜朗逸雪地测试", text(app, "tv_title"));
@@ -135,8 +173,12 @@
         // The car list has exactly one row, for 朗逸.
         assertEquals(1, rows(root(app), "car_recyclerView"));
 
-        // An unknown id gives the toast "文章不存在" and no tv_title view appears.
-        open(app, "n9999");
+        // The body was replaced too, not left from the first article under a new title.
+        assertNotEquals(firstBody, body(app));
+
+        // An unknown id opens a new article screen, which gives the toast "文章不存在" and has no
+        // tv_title view.
+        openAgain(app, "n9999");
         assertEquals("文章不存在", ShadowToast.getTextOfLatestToast());
         // The loading placeholder stays in place of the article.
         assertEquals(null, app.find("tv_title"));
